When the server accepts a new profile photo but the stored copy cannot be fetched back afterwards, the screen shows the previous photo, with no failure message, and the previous photo also stays in the app's files. The user believes the upload did not work and tries again. After an accepted upload, the profile view should show the new photo even if fetching it back fails, and the previous photo should not stay behind as the stored one. When the fetch succeeds, the server's version should still be the one kept and shown.

The fault lies in how an accepted upload is followed up. In the background step, returnResult becomes "TRUE" as soon as the server has accepted the picture, and only then is user_pic read from the response, saved, and handed to downloadUserProfileImage. Everything after that assignment can go wrong without altering the outcome that onPostExecute receives.

The download does go wrong quietly. Its catch block writes a line to the log and nothing else, and the comment there admits the consequence: setUserImage then shows whatever file already exists, or nothing. After an accepted upload, "whatever already exists" is exactly the picture the user has just replaced.

Take a user whose uid is "17", with picture A stored under Image/17. They crop and upload picture B, the server accepts it, and the download throws. Under the present lines returnResult is "TRUE", is_profile_changed is set to true, setUserImage finds Image/17, decodes it and puts A into profileImage. No dialog appears, because the failure dialog belongs to the "FALSE" branch. The same happens if reading user_pic out of the response throws, since returnResult already holds "TRUE" by then.

onPostExecute does contain something that looks like an attempt to wait for the file. It starts a thread that sleeps 100 ms at a time until its counter reaches 4000, and then calls setUserImage straight away. Nothing joins that thread, so it delays nothing. Nor is there anything to wait for, as the download has already finished or failed in the background step. A real wait would only show A four seconds later, so the thread should go rather than be made to work.

What I need is already in hand: the cropped bitmap that was uploaded. The simplest sound order is to store that bitmap in the user's image file as soon as the server accepts it, and only then parse the response and download. If the download succeeds, it writes over the cropped copy and the server's version wins, as it does now. If parsing or downloading fails at any point, the file holds B. I considered having the download report success and storing the crop only on failure, but that misses an exception thrown while parsing, and it needs an extra outcome to carry around. Turning the result into "FALSE" would be worse: it would tell the user the upload failed when the server has in fact taken the picture.

The new helper, storeUploadedImage, builds the same "User" and "/Image" directory, deletes the old file and then saves through StoreImageInDevice. Deleting first matters because I don't know that the save reports every failure; with the old file gone, a failed save leaves no file at all rather than a stale one. The cost is that other screens reading this file could find it missing in that rare case, which is probably handled as for a user without a picture, but that still has to be checked. The helper catches its own exceptions, so a storage problem can't stop user_pic from being saved.

That leaves the case where the file can't be used at all, for instance because external storage is unavailable. At present setUserImage leaves the view untouched if the file is missing, and only prints "user bitmap null" if decoding fails. I pass the uploaded bitmap in and use it whenever no picture comes out of the file. For uid "17" with no Image/17 on disk, the view keeps its current image today; with the new lines bitmap is still null after the file check, so B is taken from uploadedBitmap and shown.

The file stays the first choice, because the server may crop or scale the picture and the view should match what is kept. One precaution is needed on the fallback. Either compressImage or the save may recycle the bitmap it is given; I expect neither does, but drawing a recycled bitmap fails later, outside the try in setUserImage. So the fallback is used only if isRecycled is false, and otherwise the view keeps its current image.

Several comments stop being true and have to change with the code: the class description of the success path, the remark that the view keeps its image when the file is missing, and the one in the download's catch about showing whatever file exists. setUserImage is private, so its extra parameter affects nobody outside the class, and downloadUserProfileImage keeps its public signature.

A test should pin down three cases, each starting with A on disk and an accepted upload of B. With a download that throws, both the file and the view hold B. With a successful download of C, both hold C. With external storage unavailable, the view still shows B. A rejected upload should leave A on disk and bring up the failure dialog, since the new storing step sits behind the same success check.

@@ -4,9 +4,10 @@
  * a bottom dialog starts the camera (request 1, writing temp.jpg at the external storage root) or
  * a gallery chooser (request 2). onActivityResult passes the image to performCrop, whose crop
  * result is decoded to a bitmap and handed to an AsyncTask upload while a progress dialog shows.
- * On success the background step saves the returned "user_pic" value, downloads that picture into
- * the app's external "User" files, and onPostExecute marks the profile changed and loads the image
- * file into the view. The cookie and token read in onCreate, the "infogeon" preferences and the
+ * On success the background step keeps the cropped picture in the app's external "User" files, saves
+ * the returned "user_pic" value and downloads that picture over it. onPostExecute marks the profile
+ * changed and loads the image file into the view, or the cropped picture if the file gives none.
+ * The cookie and token read in onCreate, the "infogeon" preferences and the
  * progress dialog are shared between these steps.
  */
 package garmevo.infogeonlib.Activity;
@@ -370,8 +371,11 @@
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && compReturn.length() > 7) {
                         returnResult = "TRUE";
                         System.out.println("Profile Response>>" + compReturn);
-                        // The download runs in this same background step, so the image file is
-                        // written before onPostExecute reads it.
+                        // The accepted picture is stored first, so a failure in the steps below
+                        // cannot leave the previous one in its place.
+                        storeUploadedImage(sharedPreferences.getString("uid", ""), bitmap);
+                        // The download runs in this same background step and writes over that copy,
+                        // so the image file is final before onPostExecute reads it.
                         String userImg = JSONUtil.parseJSONResponse(compReturn, "user_pic");
                         editSharedPreferences.putString("user_pic",userImg).commit();
                         downloadUserProfileImage(sharedPreferences.getString("uid", ""), sharedPreferences.getString("user_pic", ""));
@@ -396,24 +400,7 @@
                 if (!returnMessage.equalsIgnoreCase("FALSE")) {
                     System.out.println("IMAGE UPLOADED SUCCESSFULLY");
                     editSharedPreferences.putBoolean("is_profile_changed",true).commit();
-                    // This thread sleeps in 100 ms steps until the counter reaches 4000, 40 sleeps
-                    // or about 4 seconds. setUserImage runs at once and does not wait for it.
-                    Thread thr = new Thread() {
-                        public void run() {
-                            int counter = 0;
-                            while (counter < 4000) {
-                                try {
-                                    sleep(100);
-                                    counter = counter + 100;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    };
-                    thr.start();
-                    setUserImage();
+                    setUserImage(bitmap);
                 }else {
                     InfogeonUtil.showDialog(ProfilePictureUpdate.this,"Failed to upload image. Try again.", "Failed");
 
@@ -426,12 +413,13 @@
         }.execute();
     }
 
-    private void setUserImage() {
+    private void setUserImage(Bitmap uploadedBitmap) {
         try {
             // Built from the "User" external files directory, "Image" and the stored uid, inside
             // the directory downloadUserProfileImage hands to StoreImageInDevice.
             File file = new File(getExternalFilesDir("User")+ File.separator+"Image"+File.separator+sharedPreferences.getString("uid", ""));
-            // If the file is missing, the view keeps its current image.
+            // Stays null if the file is missing or cannot be decoded.
+            Bitmap bitmap = null;
             if (file.exists()) {
                 String mediaPath = file.getPath();
                 System.out.println("path>>"+mediaPath);
@@ -439,13 +427,19 @@
                 // request.
                 System.gc();
 
-                Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-
-                if (bitmap != null) {
-                    profileImage.setImageBitmap(bitmap);
-                } else {
+                bitmap = BitmapFactory.decodeFile(mediaPath);
+
+                if (bitmap == null) {
                     System.out.println("user bitmap null");
                 }
+            }
+            // Falls back to the picture just uploaded. A recycled bitmap cannot be drawn, so the
+            // view then keeps its current image.
+            if (bitmap == null && !uploadedBitmap.isRecycled()) {
+                bitmap = uploadedBitmap;
+            }
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
             }
 
         } catch (Exception e) {
@@ -473,10 +467,25 @@
             }
 
         } catch (Exception e) {
-            // Failures are only logged, so setUserImage then shows whatever file already exists,
-            // or nothing.
+            // Failures are only logged; after an upload, storeUploadedImage has already put the
+            // new picture in place.
             Log.e("PR_LE", "Error While downloading  Profile Image");
         }
 
     }
+
+    /**
+     * Replaces the stored picture with the one just uploaded. Called from doInBackground, so the
+     * file write runs off the UI thread.
+     */
+    private void storeUploadedImage(String uid, Bitmap uploadedBitmap) {
+        try {
+            File dir = new File(getExternalFilesDir("User"), "/Image");
+            // Deleted first, so a failed save does not leave the previous picture behind.
+            new File(dir, uid).delete();
+            new StoreImageInDevice().saveExternalPrivateStorage(dir, uid, uploadedBitmap);
+        } catch (Exception e) {
+            Log.e("PR_LE", "Error while storing uploaded image", e);
+        }
+    }
 }
